Saving and paging work details costs far more than it should. A save queries the database once for every entity, so syncing a long schoolwork list means just as many lookups inside one transaction. Opening one page of a subject loads every row the user has for that subject, only to throw most of them away. The number of lookups should stay small however long the list is, and a page request should load only that page, in a fixed order. Merge rules, totals, page contents, empty pages past the end and all-or-nothing saves must stay as they are.

The work-detail helper has two public operations, and both do more database work than their result needs. In insertOrIgnoreList the loop builds a query for each non-null entity, filtered on its schoolworkId and on the current user, with a limit of one. With 200 distinct entities that is 200 queries before counting the inserts and updates, all inside the transaction that runInTx opens.

getSubjectDetails has the opposite shape: one query, but unbounded. It fetches every row for the user and subject, takes list.size() as the total, and hands out a subList of the result. greenDAO builds an entity object for every fetched row, so with 25 rows and a page size of 10, page 3 loads 25 objects to show 5. The subList is also a view, so the returned page keeps the whole loaded list alive behind it.

For saving, the natural move is to fetch the stored rows up front. I collect the distinct schoolwork ids from the list, query them with an IN condition together with the user id, and keep the results in a map keyed by schoolworkId. The loop then asks the map instead of the database. I do this inside the same Runnable, so the lookups and the writes still belong to one transaction and no other writer can get between them.

An IN condition binds one value per id, and SQLite limits how many values a statement may bind; 999 is a common ceiling. I cap each lookup at 500 ids, which leaves ample room for the user id. The 200-entity list needs one lookup instead of 200, and 1200 distinct ids need three. The writes stay one per entity, because each row really is different.

The trap in fetching up front is a list that holds the same schoolwork id twice. Today, if id 7 is not stored, the first entity is inserted, and the second one's query can then find that new row and merge into it. A map filled before the first write does not know about the insert, so a naive version would insert id 7 twice.

I could put the inserted entity into the map, but that would not be quite right. The query matches on the current user's id and not on the entity's own, so an entity that belongs to another user is inserted and then is not found by the second lookup. Rather than repeat that condition in Java, I remember which ids have been inserted and look such an id up again if it recurs. That costs a query only for repeated new ids and gives the answer the database gives today.

There is a second ambiguity: several stored rows may share a schoolwork id and user. The present query takes one row with no ORDER BY, which in practice is probably the one with the lowest rowid, since that is how SQLite normally walks a table. I order the lookup by rowid and keep the first row seen for each id, which turns that habit into a rule.

The merge rules themselves must not move. A stored status 12 stays 12 when 10 arrives, and it is copied onto the entity; an incoming 4 over a stored 12 therefore fails the later time check, and the time is not copied. I keep the statements in their present sequence and give them a method of their own, since the later checks read entity.status after it may have been overridden. The loop is then left with finding, merging and writing, and the update and list.set remain next to each other there.

For paging, I count the matching rows in SQL and then load only the page with LIMIT and OFFSET. The clamping arithmetic stays: for 25 rows, size 10 and page 3, from is 20, start is 20 and end is 25, so the query asks for 5 rows at offset 20 and totalCount is 25. Page 4 gives start 25 and end 25, and I return an empty list without running the second query.

Slicing in SQL makes ordering matter more than it does now. Separate page queries without an ORDER BY have no promised relation to each other, so a row could in principle appear on two pages. I order by rowid and not by a named column, because that most likely matches the order the unsorted query returns today and needs no assumption about which column is the primary key.

Splitting one query into two opens a small gap: a row written between the count and the page load would give a total and a page that disagree. A single query cannot have that problem today, so I run both reads inside runInTx. The price is that a page request briefly takes a transaction, which seems acceptable because the count builds no entity objects and the page load fetches at most one page.

Bad arguments need some care. A negative page size makes subList throw today, whereas SQLite treats a negative LIMIT as no limit at all and would quietly return everything. I therefore reject a negative start, or an end before the start, with an IllegalArgumentException. Such calls still fail, although the exception type may differ in some of those cases. A page size of 0 keeps giving an empty page, because start and end are then equal.

I considered leaving paging alone and only copying the subList into a fresh list. That would release the unused rows sooner but would still load them all, so it misses the main cost. Likewise, calling insertOrReplace for the whole list would avoid lookups altogether, but it would overwrite the stored status 12 and the teacher flags that the merge protects.

Tests should pin down behaviour at the edges: a list mixing new, stored and null elements; the same new id twice for the current user, ending as one merged row; more than 500 distinct ids, so that a second lookup runs; and stored 12 with incoming 4 and 10. For paging I want 25 rows read as pages of 10, 10, 5 and 0, with no row repeated and a total of 25 each time. A failing insert in mid-list should still leave nothing written.

@@ -3,7 +3,8 @@
  * nested helpers for the work-detail and question-work tables. Each helper call goes through
  * getInstance().getDaoSession(), which clears the existing session's identity cache before handing
  * it out, so every query reads rows from the database again. The work-detail helper merges
- * incoming rows into stored rows inside one transaction and pages per-subject results in memory.
+ * incoming rows into stored rows inside one transaction, looking the stored rows up in batches,
+ * and loads only the requested page of a subject.
  * The question-work helper serializes its writes on a lock and turns any read or write error into
  * a null, empty or silent result.
  */
@@ -23,7 +24,12 @@
 import com.quaronia.greendao_lib.entity.WorkDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -153,10 +159,17 @@
     public static class WorkDetailDBManager {
 
         /**
-         * For each non-null entity, looks up the stored row by its schoolwork id and the current
+         * Most schoolwork ids bound into one lookup. SQLite commonly allows 999 bound values per
+         * statement, and the user id takes one of them.
+         */
+        private static final int LOOKUP_BATCH_SIZE = 500;
+
+        /**
+         * Matches each non-null entity to the stored row with its schoolwork id and the current
          * user's id, not the entity's own user id; it inserts when none exists, otherwise merges
-         * into the stored row and updates it. A null or empty list does nothing, and runInTx
-         * commits all writes together or rolls them back if any throws.
+         * into the stored row and updates it. The stored rows are fetched in batches before the
+         * first write. A null or empty list does nothing, and runInTx commits all writes together
+         * or rolls them back if any throws.
          */
         public void insertOrIgnoreList(List<WorkDetail> list) {
             if (list == null || list.isEmpty()) return;
@@ -164,74 +177,30 @@
             daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    final WorkDetailDao workDao = daoSession.getWorkDetailDao();
+                    final long userId = UserData.getUserId();
+                    final Map<Object, WorkDetail> storedRows = findStoredRows(workDao, list, userId);
+                    final Set<Object> insertedIds = new HashSet<>();
                     for (int i = 0; i < list.size(); i++) {
                         WorkDetail entity = list.get(i);
-                        if (entity != null) {
-                            List<WorkDetail> tmpList = daoSession.getWorkDetailDao().queryBuilder()
-                                    .where(WorkDetailDao.Properties.SchoolworkId.eq(entity.schoolworkId), WorkDetailDao.Properties.UserId.eq(UserData.getUserId()))
-                                    .limit(1).list();
-                            WorkDetail tmp = null;
-                            if (tmpList != null && tmpList.size() > 0) {
-                                tmp = tmpList.get(0);
-                            }
-                            if (tmp == null) {
-                                daoSession.getWorkDetailDao().insert(entity);
-                            } else {
-                                tmp.wrongFlag = entity.wrongFlag;
-                                tmp.studentCorrectionCount = entity.studentCorrectionCount;
-                                // Incoming status 4, 10 or 11 replaces the stored status unless
-                                // the stored one is 12, which is kept and copied onto the entity:
-                                // stored 12 with incoming 10 stays 12. Any other incoming status
-                                // leaves the stored status and answer count alone.
-                                if (4 == entity.status || 10 == entity.status || 11 == entity.status) {
-                                    if (tmp.status == 12) {
-                                        entity.status = tmp.status;
-                                    } else {
-                                        tmp.status = entity.status;
-                                    }
-                                    tmp.questionAnswerCount = entity.questionAnswerCount;
-                                    tmp.studentCheckScore = entity.studentCheckScore;
-                                } else {
-                                    entity.questionAnswerCount = tmp.questionAnswerCount;
-                                }
-
-                                // Tested after the override above, so incoming 4 over a stored 12
-                                // has become 12 and the time is not copied.
-                                if(4 == entity.status){
-                                    tmp.time = entity.time;
-                                }
-
-                                //只有老师的批改状态为true的时候才值替换
-                                if (entity.teacherCorrectionFlag == 1) {
-                                    tmp.teacherCorrectionFlag = entity.teacherCorrectionFlag;
-                                }
-
-                                //只有老师的核改状态为true的时候才值替换
-                                if (entity.teacherCheckFlag == 1) {
-                                    tmp.teacherCheckFlag = entity.teacherCheckFlag;
-                                }
-
-                                // Status here may also be the overridden 12, which is above 3, so
-                                // the question count is then always taken from the incoming row.
-                                if (entity.wrongFlag == 1 && entity.status <= 3) {
-                                    // 有错题且状态不大于3时，保留本地的题目数量
-                                } else {
-                                    tmp.questionCount = entity.questionCount;
-                                }
-
-                                // These fields are copied every time, whatever the status, so the
-                                // incoming values always win for them.
-                                tmp.packageUrl = entity.packageUrl;
-                                Log.d("做完", tmp.schoolworkName + "run: tmp=" + tmp.questionAnswerCount + "   entity=" + entity.questionAnswerCount);
-                                tmp.score = entity.score;
-                                tmp.viewAnalysisCount = entity.viewAnalysisCount;
-                                tmp.errorCount = entity.errorCount;
-                                tmp.pushCount = entity.pushCount;
-                                daoSession.getWorkDetailDao().update(tmp);
-                                // Replaces the caller's element with the merged stored row, so
-                                // after the call the list holds what was actually written.
-                                list.set(i, tmp);
-                            }
+                        if (entity == null) continue;
+                        WorkDetail stored = storedRows.get(entity.schoolworkId);
+                        if (stored == null && insertedIds.contains(entity.schoolworkId)) {
+                            // The id came up earlier in this list and was inserted after the
+                            // batch lookup. Asking the database again finds that row only if it
+                            // belongs to the current user.
+                            stored = findStoredRows(workDao, Collections.singletonList(entity), userId)
+                                    .get(entity.schoolworkId);
+                        }
+                        if (stored == null) {
+                            workDao.insert(entity);
+                            insertedIds.add(entity.schoolworkId);
+                        } else {
+                            mergeInto(stored, entity);
+                            workDao.update(stored);
+                            // Replaces the caller's element with the merged stored row, so
+                            // after the call the list holds what was actually written.
+                            list.set(i, stored);
                         }
                     }
                 }
@@ -239,23 +208,142 @@
         }
 
         /**
-         * Loads every row for the given user and subject, then slices one page in memory; pageNum
-         * 0 or below is treated as 1. With 25 rows, pageSize 10 and pageNum 3, from is 20, so the
-         * page is rows 20 to 24 and totalCount is 25. A page past the end is clamped to an empty
-         * slice.
+         * Loads the user's stored rows for all schoolwork ids in the list, keyed by that id. Ids
+         * without a stored row are absent from the map.
+         */
+        private Map<Object, WorkDetail> findStoredRows(WorkDetailDao workDao, List<WorkDetail> list, long userId) {
+            Set<Object> distinctIds = new HashSet<>();
+            for (WorkDetail entity : list) {
+                if (entity != null) {
+                    distinctIds.add(entity.schoolworkId);
+                }
+            }
+            List<Object> ids = new ArrayList<>(distinctIds);
+            Map<Object, WorkDetail> rows = new HashMap<>();
+            for (int from = 0; from < ids.size(); from += LOOKUP_BATCH_SIZE) {
+                List<Object> batch = ids.subList(from, Math.min(from + LOOKUP_BATCH_SIZE, ids.size()));
+                List<WorkDetail> found = workDao.queryBuilder()
+                        .where(WorkDetailDao.Properties.SchoolworkId.in(batch), WorkDetailDao.Properties.UserId.eq(userId))
+                        .orderRaw("rowid")
+                        .list();
+                for (WorkDetail row : found) {
+                    // If several rows share an id, the oldest one is the row to merge into.
+                    if (!rows.containsKey(row.schoolworkId)) {
+                        rows.put(row.schoolworkId, row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Applies the incoming entity to the stored row without writing it. The order matters: a
+         * kept status is copied back onto the entity, and the later rules read it from there.
+         */
+        private void mergeInto(WorkDetail stored, WorkDetail entity) {
+            stored.wrongFlag = entity.wrongFlag;
+            stored.studentCorrectionCount = entity.studentCorrectionCount;
+            // Incoming status 4, 10 or 11 replaces the stored status unless the stored one is 12,
+            // which is kept and copied onto the entity: stored 12 with incoming 10 stays 12. Any
+            // other incoming status leaves the stored status and answer count alone.
+            if (4 == entity.status || 10 == entity.status || 11 == entity.status) {
+                if (stored.status == 12) {
+                    entity.status = stored.status;
+                } else {
+                    stored.status = entity.status;
+                }
+                stored.questionAnswerCount = entity.questionAnswerCount;
+                stored.studentCheckScore = entity.studentCheckScore;
+            } else {
+                entity.questionAnswerCount = stored.questionAnswerCount;
+            }
+
+            // Tested after the override above, so incoming 4 over a stored 12 has become 12 and
+            // the time is not copied.
+            if (4 == entity.status) {
+                stored.time = entity.time;
+            }
+
+            //只有老师的批改状态为true的时候才值替换
+            if (entity.teacherCorrectionFlag == 1) {
+                stored.teacherCorrectionFlag = entity.teacherCorrectionFlag;
+            }
+
+            //只有老师的核改状态为true的时候才值替换
+            if (entity.teacherCheckFlag == 1) {
+                stored.teacherCheckFlag = entity.teacherCheckFlag;
+            }
+
+            // Status here may also be the overridden 12, which is above 3, so the question count
+            // is then always taken from the incoming row.
+            if (entity.wrongFlag == 1 && entity.status <= 3) {
+                // 有错题且状态不大于3时，保留本地的题目数量
+            } else {
+                stored.questionCount = entity.questionCount;
+            }
+
+            // These fields are copied every time, whatever the status, so the incoming values
+            // always win for them.
+            stored.packageUrl = entity.packageUrl;
+            Log.d("做完", stored.schoolworkName + "run: tmp=" + stored.questionAnswerCount + "   entity=" + entity.questionAnswerCount);
+            stored.score = entity.score;
+            stored.viewAnalysisCount = entity.viewAnalysisCount;
+            stored.errorCount = entity.errorCount;
+            stored.pushCount = entity.pushCount;
+        }
+
+        /**
+         * Counts the rows for the given user and subject and loads only the requested page, in
+         * rowid order; pageNum 0 or below is treated as 1. With 25 rows, pageSize 10 and pageNum 3,
+         * from is 20, so the page is rows 20 to 24 and totalCount is 25. A page past the end is an
+         * empty list.
          */
         public SubjectDetailsBean getSubjectDetails(long userId, int pageSize, int pageNum, int subject) {
             if (pageNum <= 1) {
                 pageNum = 1;
             }
             int from = (pageNum - 1) * pageSize;
-            List<WorkDetail> list = DaoManager.getInstance().getDaoSession().getWorkDetailDao().queryBuilder().where(WorkDetailDao.Properties.UserId.eq(userId), WorkDetailDao.Properties.Subject.eq(subject)).list();
-
-            SubjectDetailsBean subjectDetailsBean = new SubjectDetailsBean();
-            subjectDetailsBean.totalCount = list.size();
-            // subList returns a view backed by the loaded list, not a separate copy.
-            subjectDetailsBean.list = list.subList(Math.min(from, list.size()), Math.min((pageSize + from), list.size()));
+            final DaoSession daoSession = DaoManager.getInstance().getDaoSession();
+            final SubjectDetailsBean subjectDetailsBean = new SubjectDetailsBean();
+            // Both reads share one transaction, so the total and the page describe the same rows.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    WorkDetailDao workDao = daoSession.getWorkDetailDao();
+                    int total = (int) subjectQuery(workDao, userId, subject).count();
+                    int start = Math.min(from, total);
+                    int end = Math.min(pageSize + from, total);
+                    subjectDetailsBean.totalCount = total;
+                    subjectDetailsBean.list = loadSubjectRows(workDao, userId, subject, start, end);
+                }
+            });
             return subjectDetailsBean;
+        }
+
+        /**
+         * The filter shared by the count and the page query, so the two cannot drift apart.
+         */
+        private QueryBuilder<WorkDetail> subjectQuery(WorkDetailDao workDao, long userId, int subject) {
+            return workDao.queryBuilder()
+                    .where(WorkDetailDao.Properties.UserId.eq(userId), WorkDetailDao.Properties.Subject.eq(subject));
+        }
+
+        /**
+         * Loads the subject's rows from start (inclusive) to end (exclusive).
+         */
+        private List<WorkDetail> loadSubjectRows(WorkDetailDao workDao, long userId, int subject, int start, int end) {
+            // SQLite reads a negative LIMIT as "no limit", so a bad range must not reach it.
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("start=" + start + ", end=" + end);
+            }
+            if (start == end) {
+                return new ArrayList<>();
+            }
+            return subjectQuery(workDao, userId, subject)
+                    .orderRaw("rowid")
+                    .limit(end - start)
+                    .offset(start)
+                    .list();
         }
     }
 
